Our video preview helper always grabs a frame from the very start of the clip. Remote videos get the keyframe nearest 1 microsecond, and local files get the retriever's default frame. Many videos open on a black or fade-in frame, which makes a poor cover, and callers have no way to ask for a frame further in.

Callers should be able to request a preview at a chosen position in microseconds, for both remote and local sources. Existing calls must keep producing exactly the frame they produce today. If the fallback path cannot honour the position, that limitation should be documented.

Today getVideoBitmap takes only a URL, an ImageView and a callback. Inside its background thread it chooses between two branches by whether the source starts with "http". The remote branch calls getFrameAtTime(1, OPTION_CLOSEST_SYNC), which asks for the sync frame nearest 1 microsecond. The local branch calls the no-argument getFrameAtTime(), which lets the retriever pick its default frame. Both are hard-wired to the beginning of the clip, and the caller has no say. For covers in a rich-text editor, the first keyframe is often black or part of an intro, so a position parameter is the natural thing to add.

I keep the existing three-argument signature, because the upload view calls it as it stands. That call has to compile unchanged and still get the same frame. I add a four-argument overload that takes a timeUs value in microseconds. The old method delegates to it with a sentinel of -1, exposed as a public constant so callers can spell "no preference" explicitly. A negative time is the sentinel because MediaMetadataRetriever itself treats negative times as "no particular time". That keeps the meaning consistent with the platform.

The branches differ today, so the sentinel cannot simply map to one getFrameAtTime call. In the remote branch I compute frameTimeUs as timeUs when it is 0 or more, and 1 otherwise. The call stays getFrameAtTime(frameTimeUs, OPTION_CLOSEST_SYNC), so the default path passes exactly the same arguments as now. In the local branch I use a conditional. When timeUs is 0 or more, it calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). Otherwise it keeps the bare getFrameAtTime(). Old callers therefore get the identical retriever call in both branches.

I use OPTION_CLOSEST_SYNC for explicit times rather than OPTION_CLOSEST. The remote branch already uses it. It only needs to decode up to a keyframe, which matters for a network source where decoding to an exact frame could be slow. I considered a second parameter for the option itself. That widens the surface for little benefit, since a cover image does not need frame-exact positioning, so I leave it out.

Examples make the mapping concrete. Take a remote call through the old signature with "https://…/a.mp4". Today it requests getFrameAtTime(1, OPTION_CLOSEST_SYNC). Afterwards timeUs is -1, frameTimeUs becomes 1, and the request is unchanged. Take a local call with timeUs 3000000. Today no such call is possible, and the local branch would use getFrameAtTime(). Afterwards it requests the sync frame nearest 3 seconds. For timeUs 0 on a remote source, the request becomes getFrameAtTime(0, OPTION_CLOSEST_SYNC) instead of 1 microsecond. That is effectively the same keyframe, and it is what the caller asked for.

There are edge cases. A time past the end of the clip is not validated. The retriever then returns whatever sync frame it finds, or null. Null already flows to the callback unchanged, as the existing comment says, so callers already have to handle it. The IllegalArgumentException fallback calls getVideoThumbnail, which goes through ThumbnailUtils.createVideoThumbnail with only a path and a kind. It has no notion of a time. Rather than pretend otherwise, I document in the new overload's javadoc that timeUs is ignored on that path. I also add a line to the comment in the catch block so it stays accurate.

Beyond that, the anonymous Thread reads timeUs, so the parameter is declared final like videoUrl. The remote-branch comment mentions only the 1 microsecond request and says the local branch uses the default time. I rewrite it to describe the chosen time and the fallback to 1, so it stays true. The class-level comment says a frame is read with MediaMetadataRetriever, which remains correct.

A test should pin down four things. First, the three-argument method still issues getFrameAtTime(1, OPTION_CLOSEST_SYNC) for http sources and the no-argument getFrameAtTime() for local ones. Second, a non-negative timeUs reaches getFrameAtTime with OPTION_CLOSEST_SYNC in both branches. Third, a negative timeUs passed through the new overload behaves exactly like the old method. Fourth, the callback still runs on the main handler with a possibly null bitmap. With a mocked retriever, checking the arguments is enough. The fallback test only needs to confirm that the thumbnail path is unaffected by timeUs.

@@ -19,6 +19,11 @@
 
 public class VideoFrameUtil {
     private static final String TAG = "VideoFrameUtil";
+
+    /**
+     * 不指定帧时间：网络视频取 1 微秒附近的关键帧，本地视频取默认帧
+     */
+    public static final long FRAME_TIME_DEFAULT = -1;
 
     /**
      * 获取本地视频的第一帧
@@ -44,6 +49,16 @@
      * 获取视频的第一帧，结果在主线程回调
      */
     public static void getVideoBitmap(final String videoUrl, ImageView iv, VideoCover videoCover) {
+        getVideoBitmap(videoUrl, FRAME_TIME_DEFAULT, iv, videoCover);
+    }
+
+    /**
+     * 获取视频指定时间点附近的关键帧，结果在主线程回调
+     *
+     * @param timeUs 帧时间，单位微秒；小于 0 时与 getVideoBitmap(videoUrl, iv, videoCover) 相同。
+     *               取帧失败回退到 getVideoThumbnail 时该时间不生效
+     */
+    public static void getVideoBitmap(final String videoUrl, final long timeUs, ImageView iv, VideoCover videoCover) {
         new Thread() {
             @Override
             public void run() {
@@ -57,10 +72,12 @@
 
                         media.setDataSource(videoUrl, new HashMap<String, String>());
 
-                        // Asks for the sync frame closest to 1 microsecond, a keyframe at the
-                        // start; the local branch uses the default time and option instead. Either
-                        // may yield null, which reaches the callback as is.
-                        final Bitmap frameAtTime = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Asks for the sync frame closest to timeUs, or to 1 microsecond (a keyframe
+                        // at the start) when no time is given; the local branch without a time uses
+                        // the default time and option instead. Either may yield null, which reaches
+                        // the callback as is.
+                        final long frameTimeUs = timeUs >= 0 ? timeUs : 1;
+                        final Bitmap frameAtTime = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         AppUtil.get().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -71,7 +88,9 @@
                         });
                     } else {
                         media.setDataSource(videoUrl);
-                        final Bitmap frameAtTime = media.getFrameAtTime();
+                        final Bitmap frameAtTime = timeUs >= 0
+                                ? media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                                : media.getFrameAtTime();
                         AppUtil.get().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -87,7 +106,7 @@
                     ExceptionUploadUtil.addException(TAG, e);
 
                     // The ImageView size is read on this background thread and is 0 if the view
-                    // has not been laid out yet.
+                    // has not been laid out yet. The fallback thumbnail cannot honour timeUs.
                     int width = iv.getWidth();
                     int height = iv.getHeight();
                     final Bitmap bitmap = getVideoThumbnail(videoUrl, width, height, MediaStore.Video.Thumbnails.MICRO_KIND);
